The reset-password verification page sends an SMS code every time sendVerifyCode is called. A second tap while the first request is still waiting starts another request and another loading dialog. Nothing stops a user from asking for code after code right after one has gone out. The presenter should ignore a send while an earlier one is still waiting for its reply. The screen should also be able to set a minimum resend interval that starts after a successful send. Screens that never set it keep today's timing. This cuts duplicate SMS and confusing overlapping toasts.

Today sendVerifyCode looks at params.from and goes straight to the API. A value of 1 calls sendVerificationCode with a VerifyCodeCallback carrying 2008, and a value of 0 calls sendForgetPassSms with one carrying 2010. The presenter keeps no state about earlier sends. Each call therefore starts a fresh request. Each request's onStart shows the loading text, and each reply shows its own success or error toast, except a -100 error on the 2008 path, which reports an unregistered user instead. Two quick taps produce two SMS requests and two loading and toast cycles. Nothing in the presenter gives the screen a way to enforce a wait between codes.

The presenter is the natural owner of this state, because it is the only place that knows when a request starts and when its reply arrives. The view learns about replies only through hideLoading, showCacheData, onVerifyCodeSent and onUserNotRegistered. None of these says "you may send again". Putting the rule in the presenter also covers every caller of sendVerifyCode, not just one button.

I track two things. A boolean, sending, is true from the moment a request is dispatched until its callback gets a reply. A timestamp, lastSentAt, records the last successful send, and a configurable resendIntervalMillis sits beside it. The interval defaults to 0, which turns the cooldown off, so a screen that never sets it changes in only one way: a repeated call while a request is pending is ignored. A public setResendInterval clamps negative values to 0. A public getRemainingResendMillis returns how much of the interval is left, so the screen can show a countdown if it wants. A public isSendingVerifyCode exposes the in-flight flag. All three are new members, so the existing constructor call in FindPwdInputPhoneAct and the view contract are unaffected.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A clock set backwards would otherwise make the remaining time huge, and one set forwards would end the cooldown early. A value of -1 in lastSentAt means no successful send yet. That avoids depending on the elapsed clock never reading 0.

I set sending to true in sendVerifyCode itself, just before each API call, and not in the callback's onStart. onStart is invoked by the networking layer, probably only once the request actually begins. Setting the flag there would leave a window in which a second tap still gets through. Setting it before the call also stays correct if the API layer ever answers synchronously: the reply clears the flag after it was set, not before. I set it inside each case rather than above the switch. An unexpected params.from value still sends nothing, as the existing comment says, and it must not leave the flag stuck on true.

The guard at the top of sendVerifyCode returns early when sending is true or when getRemainingResendMillis is above 0. A silent return is deliberate. The only strings the presenter has are the sent-success, check-code-fail and loading texts, and none of them fits "please wait". The screen can ask getRemainingResendMillis for the remaining time and present that however it likes.

Both reply paths clear the flag first thing, before they touch the view. onResponse marks a successful send, which also stamps lastSentAt. onError marks a finished send without a stamp, so a failed send never starts a cooldown and the user can retry at once. This ordering matters on the 2008 error path. When errorCode is -100, that branch calls onUserNotRegistered and returns early. Because the flag is cleared at the top of onError, that early return cannot leave the presenter refusing every later send.

To reach the outer state from the inner VerifyCodeCallback, I follow the file's existing pattern of static helpers that take the presenter, as getContext and getLogTag already do. A private static finishSending(presenter, sent) clears the flag and, when sent is true, records the timestamp. It is private because only the callback needs it.

In onResponse the stamp happens before the try block that casts response.getValue() to String. A reply that reaches onResponse means the server accepted the send. A ClassCastException in the cast only affects the handoff to onVerifyCodeSent, which already happens after the success toast. Stamping there keeps the cooldown consistent with the toast the user has just seen.

As an example, take the default interval of 0. A user taps twice before the first 2010 reply arrives. Today both taps call sendForgetPassSms, and two loading dialogs and two toasts follow. With the new lines the first tap sets sending and dispatches, and the second tap finds sending true and returns. After the reply, sending is false and getRemainingResendMillis returns 0, so a third tap sends normally.

Now set the interval to 60000. A successful send is stamped at an elapsed time of 100000. A tap at 130000 sees 60000 - 30000 = 30000 remaining and is ignored, and a tap at 161000 sees the maximum of 0 and -1000, which is 0, and sends. If that 2008 send instead fails with -100, onUserNotRegistered is called, nothing is stamped, and the very next tap sends.

Tests should pin down five cases. A second call while the first is pending makes no API call. After onError, including the -100 path, the next call goes out. After onResponse with a non-zero interval, calls are refused until the interval has passed. A negative interval behaves like 0. An unknown from value leaves sending false. I also update the header comment so its summary of sendVerifyCode mentions that sends are ignored while one is pending and during the optional interval.

@@ -3,11 +3,13 @@
  * the view. sendVerifyCode chooses the API call by params.from and attaches a VerifyCodeCallback
  * carrying 2008 or 2010. The callback shows loading text, a success toast with the secure code, or
  * an error. On the 2008 path, an error code of -100 is reported to the view as an unregistered
- * user instead of a toast.
+ * user instead of a toast. While a send is waiting for its reply, and for an optional resend
+ * interval after a successful send, further sends are ignored.
  */
 package findpwd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +29,45 @@
 public class FindPwdVerifyPresenterImpl extends CachePresenter<FindPwdVerifyContract.FindPwdVerifyView> implements FindPwdVerifyContract.FindPwdVerifyPresenter {
     public Context context;
     public AccountApi api;
+    /**
+     * Minimum time in milliseconds between a successful send and the next one; 0 turns it off.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; -1 means none yet.
+     */
+    private long lastSentAt = -1;
+    /**
+     * True from the moment a send is dispatched until its reply arrives.
+     */
+    private boolean sending = false;
 
     public FindPwdVerifyPresenterImpl(FindPwdVerifyContract.FindPwdVerifyView view, Context mContext) {
         super(view);
         context = mContext;
         api = new AccountApi();
+    }
+
+    /**
+     * Sets how long, after a successful send, further sends are ignored. Negative values count as 0.
+     */
+    public void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public boolean isSendingVerifyCode() {
+        return sending;
+    }
+
+    /**
+     * Milliseconds left before another code may be sent; 0 when sending is allowed by the interval.
+     */
+    public long getRemainingResendMillis() {
+        if (resendIntervalMillis <= 0 || lastSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     @Override
@@ -47,13 +83,20 @@
 
     @Override
     public void sendVerifyCode(FindPwdRequestParams params) {
+        // A send still waiting for its reply, or one inside the resend interval after the last
+        // successful send, makes this call do nothing.
+        if (sending || getRemainingResendMillis() > 0) {
+            return;
+        }
         // When from is 1, the request uses code 2008; when from is 0, it uses 2010. Other values
         // send nothing.
         switch (params.from) {
             case 1:
+                sending = true;
                 api.sendVerificationCode(tag, params.mobile, new VerifyCodeCallback<>(2008));
                 break;
             case 0:
+                sending = true;
                 api.sendForgetPassSms(tag, params.mobile, "forgetpass", new VerifyCodeCallback<>(2010));
                 break;
         }
@@ -69,6 +112,7 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            finishSending(FindPwdVerifyPresenterImpl.this, true);
             getView().hideLoading();
             switch (requestCode) {
                 case 2010:
@@ -87,6 +131,7 @@
 
         @Override
         public void onError(int errorCode, String code, String errorMsg) {
+            finishSending(FindPwdVerifyPresenterImpl.this, false);
             getView().hideLoading();
             switch (requestCode) {
                 case 2010:
@@ -132,4 +177,15 @@
     public static String getLogTag(FindPwdVerifyPresenterImpl presenter) {
         return presenter.tag;
     }
+
+    /**
+     * Clears the in-flight flag when a reply arrives; a successful send also starts the resend
+     * interval.
+     */
+    private static void finishSending(FindPwdVerifyPresenterImpl presenter, boolean sent) {
+        presenter.sending = false;
+        if (sent) {
+            presenter.lastSentAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
